The notes tests state the same facts more than once. The three topic names are typed in full in the check of the screen's texts and again in the list of buttons to tap. The app's package prefix is repeated in every check of which screen opened. The chain that reads the next started activity's class is also written out twice. Renaming a topic or the package means finding every copy by hand, and a missed copy fails in a confusing way. Each fact should be written once, and every check should stay exactly as strict as it is now.

The test class checks three things about the notes screen. It checks what the screen shows. It checks that each topic button opens the show screen with its own start value. It checks that back closes notes and that the menu still navigates afterwards. Two facts recur across these tests. The first is the list of topic labels. notesShowsItsTopics writes "ONE WORD SUBSTITUTION", "LIST OF TENSES & VERBS" and "LIST OF PREPOSITIONS" inside a List.of together with the closing line. topicButtonsOpenTheNotes writes the same three strings again in a String array. The second fact is how a test learns which screen was started. topicButtonsOpenTheNotes and backReturnsToTheMenu both write the full literal "com.talbedex.GATE_ENGLISH_ALL_BRANCH." plus a screen name. Both also spell out shadowOf(x).getNextStartedActivity() followed by getComponent().getClassName().

The duplication is a real maintenance problem here. The index 3 in texts.get(3) depends silently on how many topics precede the closing line. If a topic is added to the screen, the label list in the first test grows. The gravity check then points at the wrong view unless someone also remembers to change the literal 3. The button array in the second test would keep skipping the new topic without any complaint. The index and the loop bound both come from the same fact, the number of topics, yet the code writes that fact down three separate times.

My plan is to move the topic labels into one static List<String> named TOPICS. The closing line becomes its own constant, LAST_LINE, because it is shown but is not a button. The package prefix becomes SCREEN_PACKAGE. The expected text list is then built from TOPICS with LAST_LINE appended. The index of the centred line becomes TOPICS.size(). The button loop runs over TOPICS. I considered Stream.concat for the expected list. A copy into an ArrayList followed by one add reads more plainly, and it needs only a java.util.ArrayList import beside the existing java.util.List import.

For the started-screen checks I am adding one private static helper, assertOpened(Activity from, String screenName). It reads the next started activity from the shadow and asserts that its class name is SCREEN_PACKAGE + screenName. It then returns the Intent. Returning the Intent matters because the topic loop still needs it to check the Form.START_VALUE extra. The back test simply ignores the return value. The parameter type is Activity, so both notes and content fit. Both are probably Form subclasses and therefore activities, and the existing shadowOf(screen) and shadowOf(menu) calls already resolve to the activity shadow. The new signature needs an android.app.Activity import.

I also considered a smaller helper that returns only the class name, leaving each caller to compare it. That keeps the prefix duplicated at every call site, which is half the problem. Folding the assertion into the helper keeps the package literal in exactly one place, and each call now names only the short screen name, "show" or "pqq".

No check gets weaker. The text comparison is still full list equality, in order, against the trimmed texts. List equality holds between an ArrayList and the list returned by Collectors.toList, just as it held against List.of before. The gravity check still masks with Gravity.HORIZONTAL_GRAVITY_MASK and compares with Gravity.CENTER_HORIZONTAL. Only the index now comes from the constant. The start-value assertion and its comment about i + 1 stay as they are. The loop now reads from TOPICS.get(i) instead of buttons[i]. The comment in the loop still describes the values correctly, so no comment becomes false.

Here are two concrete cases. Today texts.get(3) reads the fourth view. After the change TOPICS.size() is 3, so the same view is read and the result is identical. If a fourth topic were ever added to TOPICS, the index would follow it to 4 automatically. For the first topic tap today, the expected class name is the literal "com.talbedex.GATE_ENGLISH_ALL_BRANCH.show". After the change it is SCREEN_PACKAGE + "show", which is the same string, and it is compared against the same getClassName() result. The practice-questions tap in the back test gives "com.talbedex.GATE_ENGLISH_ALL_BRANCH.pqq" either way.

There is one edge case to keep in mind. If nothing was started, getNextStartedActivity returns null. The old chained call then threw a NullPointerException, and the helper does exactly the same. I keep that behaviour unchanged. Changing it into a clearer failure message would go beyond removing duplication.

Nothing outside this class depends on these tests, and the fields app and screen keep their names and their initialisers. The Screens helper calls (texts, tap, pressBack, openNotes, startApp) are used exactly as before. The constants are private static final, and their names are upper case, unlike the file's existing fields app and screen. Once this is in place, a future change of a topic label or of the package means changing one line, and the button loop can no longer fall out of step with the displayed list.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -23,11 +24,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotesTest {
+    /** The package every screen class of the app lives in. */
+    private static final String SCREEN_PACKAGE = "com.talbedex.GATE_ENGLISH_ALL_BRANCH.";
+    /** The topic buttons, top to bottom, as the screen shows them and as the tests tap them. */
+    private static final List<String> TOPICS = List.of("ONE WORD SUBSTITUTION", "LIST OF TENSES & VERBS",
+            "LIST OF PREPOSITIONS");
+    /** The centred line that follows the topics and opens nothing. */
+    private static final String LAST_LINE = "!!!! MORE TOPICS WILL BE ADDED VERY SOON !!!!";
+
     /**
      * The controller is kept so the back test can bring the menu to the front again after notes
      * closes.
@@ -43,22 +53,22 @@
         // slide_in_left, which the shadow records.
         assertEquals(android.R.anim.slide_in_left, shadowOf(screen).getPendingTransitionEnterAnimationResourceId());
         List<TextView> texts = Screens.texts(screen);
-        assertEquals(List.of("ONE WORD SUBSTITUTION", "LIST OF TENSES & VERBS", "LIST OF PREPOSITIONS",
-                "!!!! MORE TOPICS WILL BE ADDED VERY SOON !!!!"),
+        List<String> expected = new ArrayList<>(TOPICS);
+        expected.add(LAST_LINE);
+        assertEquals(expected,
                 texts.stream().map(view -> view.getText().toString().trim()).collect(Collectors.toList()));
         // The mask keeps only the horizontal gravity bits, so a vertical setting on the same view
         // does not change the result.
-        assertEquals(Gravity.CENTER_HORIZONTAL, texts.get(3).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        assertEquals(Gravity.CENTER_HORIZONTAL,
+                texts.get(TOPICS.size()).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
         assertEquals(View.VISIBLE, screen.AdMob_Banner1.getView().getVisibility());
     }
 
     @Test
     public void topicButtonsOpenTheNotes() {
-        String[] buttons = {"ONE WORD SUBSTITUTION", "LIST OF TENSES & VERBS", "LIST OF PREPOSITIONS"};
-        for (int i = 0; i < buttons.length; i++) {
-            Screens.tap(screen, buttons[i]);
-            Intent opened = shadowOf(screen).getNextStartedActivity();
-            assertEquals("com.talbedex.GATE_ENGLISH_ALL_BRANCH.show", opened.getComponent().getClassName());
+        for (int i = 0; i < TOPICS.size(); i++) {
+            Screens.tap(screen, TOPICS.get(i));
+            Intent opened = assertOpened(screen, "show");
             // The expected start values differ only in their number, 1 for the first topic up to 3
             // for the third, taken from i + 1.
             assertEquals("https://files.example/d/" + (i + 1) + "/view", opened.getStringExtra(Form.START_VALUE));
@@ -75,7 +85,16 @@
         content menu = app.start().resume().get();
         assertFalse(menu.isFinishing());
         Screens.tap(menu, "PRACTICE QUESTIONS");
-        assertEquals("com.talbedex.GATE_ENGLISH_ALL_BRANCH.pqq",
-                shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(menu, "pqq");
+    }
+
+    /**
+     * Takes the next activity that {@code from} started, checks that it is the screen of the app
+     * named {@code screenName} and returns its intent for further checks.
+     */
+    private static Intent assertOpened(Activity from, String screenName) {
+        Intent opened = shadowOf(from).getNextStartedActivity();
+        assertEquals(SCREEN_PACKAGE + screenName, opened.getComponent().getClassName());
+        return opened;
     }
 }
